The renewal settings tell callers only when the last free-vote reset happened. Anyone who wants the next renewal, for a countdown or a "votes renew at" label, has to add the day gap themselves, and each caller does it its own way. The model should answer "when do free votes renew next?" directly, both from raw values and from its own stored settings.

Right now the only date logic here is the static getLastRenewResetTime. It takes today, sets the clock time to the hour, minute and second of the server time, and then shifts by -resetHours days. It adds one day back if that clock time is already behind the current moment. That gives the last reset. The next one is never computed in this class. At least one service probably does it inline, adding TimeUnit.DAYS.toMillis of the day gap to the millis of the last reset. Several other places read getDays_between and getTime next to each other only to feed them into this helper.

I want two small additions. The first is a static getNextRenewResetTime(resetHours, nowTime). It takes the result of getLastRenewResetTime and moves it forward by resetHours days, using Calendar.DAY_OF_YEAR just as the existing helper does. The second is an instance getNextRenewTime() that applies this to the object's own getDays_between() and getTime(). I go through the getters rather than the fields because this is a RealmObject, and on managed instances the accessors are the safe route. I use Calendar instead of adding a fixed number of milliseconds so the clock time stays put across a daylight-saving change. That keeps it consistent with how the last reset is built, and it is the one spot where it may differ slightly from the inline millis arithmetic elsewhere.

Edge cases: time is null whenever readData saw an empty or missing "time" string. The instance method returns null in that case instead of handing null to Calendar.setTime. The static variant keeps the same contract as getLastRenewResetTime and expects a real date. Nothing is stored, so there is no schema or JSON change, and every existing caller keeps working unchanged. The header comment says getLastRenewResetTime does not read these fields. It stays true for both static helpers, but I extend it to mention the new instance method, which does read them.

Worked example, with the current time at 10:00. With nowTime at 08:00 and resetHours 1, the last reset is today at 08:00, and the new method gives tomorrow at 08:00. With nowTime at 12:00, the last reset is yesterday at 12:00, and the next renewal is today at 12:00. With resetHours 2 and nowTime at 08:00, the last reset is yesterday at 08:00 and the next is tomorrow at 08:00. The total shift is only 0 or +1 day from today, which follows directly from -resetHours + shift + resetHours.

A test should fix the clock relative to nowTime and cover both sides of the "already passed today" condition. It should check that the next time is always exactly resetHours calendar days after getLastRenewResetTime with the same arguments. It should also check that getNextRenewTime() returns null for an object with no time and matches the static result once days_between and time are set.

@@ -1,7 +1,8 @@
 /*
  * Stores the free-vote renewal settings (day gap, cooldown and a server time) as a Realm object.
  * readData fills the exposed fields with a Gson parser, then parses the "time" string by hand.
- * getLastRenewResetTime is a static date helper and does not read these fields.
+ * getLastRenewResetTime and getNextRenewResetTime are static date helpers and do not read these
+ * fields; getNextRenewTime applies them to this object's own days_between and time.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -67,6 +68,29 @@
         return lastMidnight.getTime();
     }
 
+    /**
+     * Takes the result of getLastRenewResetTime for the same arguments and moves it forward by
+     * resetHours days, added to DAY_OF_YEAR, giving the moment the next renewal is due.
+     */
+    public static Date getNextRenewResetTime(int resetHours, Date nowTime) {
+        Calendar nextRenew = Calendar.getInstance();
+        nextRenew.setTime(getLastRenewResetTime(resetHours, nowTime));
+        nextRenew.add(Calendar.DAY_OF_YEAR, resetHours);
+        return nextRenew.getTime();
+    }
+
+    /**
+     * Returns the next renewal computed from this object's days_between and time, or null when no
+     * time has been read.
+     */
+    public Date getNextRenewTime() {
+        Date renewTime = getTime();
+        if (renewTime == null) {
+            return null;
+        }
+        return getNextRenewResetTime(getDays_between(), renewTime);
+    }
+
     public static com.belsatro.sdk.db.realm.model.contest.RenewFreeVote readData(JsonObject json_data) {
         if(json_data == null) {
             return null;
